Recording a manual cash movement is not protected against being submitted twice or changed halfway through. Tapping the validate button again while a cash movement is still being checked or saved records it a second time. The bank or provider is read from the screen only when the save actually starts, so it can differ from what the user validated. A cash payment mean with no history yet crashes the balance check. A failed balance check gives no feedback at all. The form should lock during submission, record exactly what was validated, and always tell the user how it ended.

Right now `validate()` reads the direction, type, payment mean, amount and comment into fields and then either calls `insert()` directly or, for the cash payment mean, calls `checkCashflow()`. That method starts a `GetCashflowTask` and calls `insert()` from its `onSuccess`. So the real save can start well after the tap, and nothing on screen shows that a submission is under way. The valid button, the spinners and the two text fields all stay active for that whole time.

That gap causes the first problem. If the user taps the valid button twice, `validate()` runs twice, finds the same non-empty amount and comment both times (the form is only cleared in `onInserted()`), and launches two balance checks or two inserts. Each one ends in its own `InsertMovementTask`, so one movement of, say, 20 leaves the drawer as two movements of 20. Two prints follow, and for a cash drawer payment mean the drawer opens twice. This is the most common way manual cash entries go wrong at a till, so it deserves a real fix.

The second problem is subtler. The class comment on the fields says they are set together in `validate()` and read by `insert()`. The associated bank or provider is not among them. `insert()` calls `cashflowAssociedSpinner.getSelectedItemPosition()` at the moment it runs, which for cash is only after the balance check returns. If the user moves the associated spinner, or changes the type, in that window, the movement records a bank or provider other than the one shown when they pressed valid. The position may even point past the end of the other list. Locking the form helps, but the cleaner guarantee is to capture the chosen `Bank` or `Client` in `validate()` together with everything else.

The third problem is in `checkCashflow()`. `onSuccess` does `movementListHistory.get(0)` with no check, so a payment mean with no movements yet throws an index exception instead of answering. Its `onError` is empty, so a failed fetch silently does nothing. The user sees no message and no movement and has no idea whether to try again. With a lock in place, that silent path would also leave the form locked for good, so it has to be handled anyway.

I am going to treat submission as a small lifecycle owned by the fragment. A `submitting` flag is set when `validate()` accepts the input and cleared on every way out. Those ways out are the refusal for insufficient cash, a failed balance fetch, a failed insert, and a successful insert. While the flag is set, `validate()` returns at once. A helper also disables the valid button, the four spinners and the two text fields, so the screen cannot drift from what is being recorded. Disabling the text fields also stops their click listeners from opening the amount and comment prompts, since a disabled view gets no clicks.

I considered only disabling the button. The flag is still worth having, though. A second tap can arrive before the button state has redrawn, and the flag makes the guard independent of view state. I also considered clearing the form in `validate()` instead of in `onInserted()`. That would lose the user's input whenever the balance check refuses or the insert fails, which is worse than the current behaviour. Keeping the form filled but locked, and unlocking it on failure, lets the user correct the amount and try again.

Capturing the associated entity happens in a helper called from `validate()` once the value has passed the above-zero check. It sets `associatedBank` and `associatedProvider` to null, then reads the associated spinner's position once. If the type is bank and that position lies inside `banks`, it keeps that `Bank`. If the type is provider and the position lies inside `providers`, it keeps that `Client`. `insert()` then uses these objects rather than the spinner. It sets the bank when a bank was captured. It sets the client only when a provider was captured and its id is above 0. That keeps the existing rule that the default supplier entry with id -99 attaches no client.

For valid positions the behaviour matches today. The old `!banks.isEmpty()` test becomes a null check, because a bank is only captured when the list has that position. Out-of-range or -1 positions no longer crash. They just attach nothing.

For the empty history I take the balance as zero. No movements for a payment mean means nothing has gone in, so an output must be refused and an input may pass. For example, a cash input of 20 with an empty history currently crashes on `get(0)`; afterwards the balance is 0, 0 + 20 is not below zero, and it inserts. A cash output of 20 with an empty history gives -20, shows `alert_no_cashflow` and unlocks the form. I also accept a null list the same way, since the task's contract there probably is not strict.

For the failed fetch I show `error_retry`. That is the message `insert()` already shows when the insert task fails, so the user sees the same wording for both network failures. I also write the message to `Debug.e` with the class `TAG`, in the same way the number parsing failure is already logged. The doc comment on `checkCashflow()` currently says a failed fetch neither inserts nor shows a message. That becomes false, so I rewrite it. It keeps the balance examples, which still hold: with a balance of 50, a value of -80 gives -30, which is refused and now also unlocks the form, and -30 gives 20, which inserts.

In `onInserted()` I release the lock right after `initialize()`. The form is then empty and back on its first entries, and becomes usable again before the summary dialog appears. The reprint option in that dialog does not go through `validate()`, so it is unaffected. In the insert task's `onError` I release the lock before showing `error_retry`, so the still-filled form can be sent again.

Some things stay the same. The empty amount or comment prompts in `validate()` happen before the lock is taken, so an incomplete form never locks. Unparsable, zero or negative amounts also fall through to `error_entry` without locking, because the lock is only taken inside the `value > 0` branch. Outputs are still negated before capture. The report construction, the print calls, the cash drawer trigger and the summary text are all unchanged.

One edge case to note is a callback arriving after the fragment has been detached. Re-enabling views that still exist is harmless, and `AlertView` with `getActivity()` behaves exactly as it does today. So I am not adding anything for that case here.

Tests should pin down several things. Two calls to `validate()` with a valid cash output before the balance task answers should launch only one task. A refused balance check and a failed fetch should both leave the form enabled with its values intact. An empty history should refuse an output and allow an input. A provider or bank chosen at validation should be the one on the recorded payment even if the associated spinner changes before `insert()` runs. The default supplier should still record no client.

@@ -71,6 +71,18 @@
     private String comment;
     private int type;
     private float value;
+    /**
+     * Bank or provider chosen when validate() ran, so a later insert() records what the user saw
+     * even if the associated spinner has moved since. Either is null when nothing is attached.
+     */
+    private Bank associatedBank;
+    private Client associatedProvider;
+    /**
+     * True from the moment validate() accepts the input until the movement is refused, fails or
+     * is inserted. While it is set the form is locked and further validations are ignored, so one
+     * tap records one movement.
+     */
+    private boolean submitting;
     private CashFlowActivity activity;
 
 
@@ -258,11 +270,64 @@
     }
 
     /**
+     * Keeps the bank or provider currently chosen in the associated spinner, matching the type
+     * set in validate(). A position outside the matching list attaches nothing.
+     */
+    private void captureAssociated() {
+        associatedBank = null;
+        associatedProvider = null;
+
+        int position = cashflowAssociedSpinner.getSelectedItemPosition();
+        if (position < 0)
+            return;
+
+        if (type == MovementType.MOVEMENT_BANK && position < banks.size()) {
+            associatedBank = banks.get(position);
+        } else if (type == MovementType.MOVEMENT_PROVIDER && position < providers.size()) {
+            associatedProvider = providers.get(position);
+        }
+    }
+
+    /**
+     * Marks a movement as on its way and locks the form until finishSubmission() is called.
+     */
+    private void startSubmission() {
+        submitting = true;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Ends the current submission, whatever its outcome, and unlocks the form.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables every input of the form. A disabled text field also stops opening its
+     * prompt, since it no longer receives clicks.
+     */
+    private void setFormEnabled(boolean enabled) {
+        cashflowValidButton.setEnabled(enabled);
+        cashflowActionSpinner.setEnabled(enabled);
+        cashflowTypeSpinner.setEnabled(enabled);
+        cashflowPaymentMeanSpinner.setEnabled(enabled);
+        cashflowAssociedSpinner.setEnabled(enabled);
+        cashFlowValueEdiText.setEnabled(enabled);
+        cashFlowCommentEdiText.setEnabled(enabled);
+    }
+
+    /**
      * If the amount is empty it reopens the amount prompt, and if the comment is empty it reopens
      * the comment prompt; either case returns without an error. Only a parsed value above zero
      * goes on. Zero, a negative number or unparsable text falls through to the error_entry alert.
      */
     private void validate() {
+
+        // a movement is already on its way; ignore repeated taps
+        if (submitting)
+            return;
 
         output = cashflowActionSpinner.getSelectedItemPosition() == 0;
         type = getTypeMovement();
@@ -292,6 +357,11 @@
                 // -12.5.
                 if (output)
                     value = -value;
+
+                // From here on the input is accepted: keep the associated entity and lock the
+                // form until the movement is refused, fails or is inserted.
+                captureAssociated();
+                startSubmission();
 
                 // this payment mean needs a balance check before insertion
                 if (paymentMean.getId() == MovementConstant.CONSTANT_CASH) {
@@ -311,19 +381,25 @@
 
     /**
      * Fetches the movement history for the payment mean and treats the first item's sold value as
-     * the current balance. With a balance of 50, a value of -80 gives -30, which shows
-     * alert_no_cashflow and inserts nothing, while a value of -30 gives 20 and inserts. A failed
-     * fetch neither inserts nor shows a message.
+     * the current balance, or zero when there is no history yet. With a balance of 50, a value of
+     * -80 gives -30, which shows alert_no_cashflow and inserts nothing, while a value of -30 gives
+     * 20 and inserts. A failed fetch inserts nothing and shows error_retry. Every outcome other
+     * than an insert unlocks the form.
      */
     private void checkCashflow(long id_payment_mean, float value_tested) {
 
         new GetCashflowTask() {
             @Override
             public void onSuccess(ArrayList<MovementDisplayManager.MovementDisplayItem> movementListHistory) {
-                MovementDisplayManager.MovementDisplayItem lastMovement = movementListHistory.get(0);
-                float lastValue = lastMovement.getSold();
+                // With no history nothing has come in yet, so only an input can pass.
+                float lastValue = 0;
+                if (movementListHistory != null && !movementListHistory.isEmpty()) {
+                    MovementDisplayManager.MovementDisplayItem lastMovement = movementListHistory.get(0);
+                    lastValue = lastMovement.getSold();
+                }
 
                 if ((lastValue + value_tested) < 0) {
+                    finishSubmission();
                     AlertView.showError(R.string.alert_no_cashflow, getActivity());
                     return;
                 }
@@ -333,6 +409,9 @@
 
             @Override
             public void onError(String message) {
+                Debug.e(TAG, "GetCashflowTask error : " + message);
+                finishSubmission();
+                AlertView.showError(R.string.error_retry, getActivity());
             }
         }.launch(activity, id_payment_mean);
     }
@@ -349,13 +428,14 @@
 
         report.getPayment().setType(type);
 
-        // The bank is taken by the associated spinner's position. A provider is attached only when
-        // the chosen provider's id is above 0, so the default supplier entry records no client.
-        if (type == MovementType.MOVEMENT_BANK && !banks.isEmpty()) {
-            report.getPayment().setBank(banks.get(cashflowAssociedSpinner.getSelectedItemPosition()).getId());
-        } else if (type == MovementType.MOVEMENT_PROVIDER && !providers.isEmpty()
-                && providers.get(cashflowAssociedSpinner.getSelectedItemPosition()).getId() > 0) {
-            report.getPayment().setClient(providers.get(cashflowAssociedSpinner.getSelectedItemPosition()).getId());
+        // The bank or provider is the one captured in validate(), not the spinner's current
+        // position. A provider is attached only when its id is above 0, so the default supplier
+        // entry records no client.
+        if (type == MovementType.MOVEMENT_BANK && associatedBank != null) {
+            report.getPayment().setBank(associatedBank.getId());
+        } else if (type == MovementType.MOVEMENT_PROVIDER && associatedProvider != null
+                && associatedProvider.getId() > 0) {
+            report.getPayment().setClient(associatedProvider.getId());
         }
 
         new InsertMovementTask(null) {
@@ -370,6 +450,8 @@
 
             @Override
             public void onError() {
+                // keep the form filled so the same movement can be sent again
+                finishSubmission();
                 AlertView.showError(R.string.error_retry, getActivity());
             }
         }.launch(activity, -99L, report.getPayment(), true);
@@ -386,6 +468,7 @@
         PrintServiceManager.Companion.getInstance().startService(activity.getApplicationContext(), service -> service.cashFlowReport(cashFlowReport));
 
         initialize();
+        finishSubmission();
         StringBuilder alertMessage = new StringBuilder();
 
         alertMessage.append(getString(R.string.cashflow_old) + " : " + Tools.roundDecimals(getActivity(), cashFlowReport.getOldValue()) + MerchantAccount.Companion.getInstance().currency.getCode());
